A launcher or remote that wants to move several channels back or forward has to send one PreChannel or NextChannel request per channel. Each request relaunches this splash activity, which handles it and finishes, so skipping five channels means five launch-and-finish cycles. Previous and next requests should accept an optional `step` extra, sent as a number or as a decimal string, giving how many channels to move. A missing, zero, negative or unreadable step moves one channel, as today. Very large values are capped so one request cannot queue an unbounded run of switches.

Today the activity treats PreChannel and NextChannel as single-shot actions. When `handleIntent` meets either action it logs a fixed message and dispatches exactly one `PreChannelCommand` or `NextChannelCommand` through `commandDispatcher`, always with a null intent. Because the command never sees the intent, no extra on a previous or next request can reach the code that performs the switch. The only way to move more than one channel is to send more requests. Since `onResume` calls `finish` after every `handleIntent`, each extra request costs a full relaunch through `onCreate` or `onNewIntent`.

The gap therefore sits in this activity, not in the commands. ChangeChannel, PlayChannelId and PlayChannelName already receive the intent and can read whatever they need from it. Previous and next deliberately get null, and I do not want to change what those command classes receive. They are shared with the service path and probably read nothing from an intent at all. The natural place to honour a count is the activity, which already owns the intent and the dispatcher.

I considered passing the intent to `PreChannelCommand` and `NextChannelCommand` and letting them read the step. That would depend on how those classes treat a non-null intent, and I would have to check it in every command and in the service that builds them too. Repeating a dispatch that already works keeps each command's contract exactly as it is. A step of 1 then produces the same single dispatch with a null intent that happens now.

The extra is named `step`, and I expose it as a public constant `EXTRA_STEP` so that code inside the app can refer to it. Outside callers must spell it literally, which is why the task names it. A public `MAX_CHANNEL_STEP` sets the cap at 20. Twenty channels is far more than a remote's multi-skip would ask for. It still keeps a bogus value from firing hundreds of channel switches through the dispatcher within a single resume.

Reading the value needs some care about type. A caller using `getIntExtra` semantics would fail quietly on a string extra, because Android returns the default value when the stored type does not match. Shell launches with `--es step 3` and app launches with `putExtra("step", 3)` both look reasonable. So the new `readChannelStep` takes the raw object from `intent.getExtras()` and accepts any `Number`, converting it with `longValue`. A string is trimmed and parsed with `Long.parseLong`. Working in `long` lets a `Long` extra such as 3000000000 clamp cleanly to 20 instead of wrapping into a negative `int`. A `Double` of 2.7 truncates to 2, which seems acceptable for such an odd input.

The invalid cases all fall back to one channel, matching today's behaviour. A string that fails to parse, such as "abc", logs "step is invalid:abc" through `Logger.debug`. A value of another type, such as a boolean, also logs and falls back. A parsed value below 1, such as 0 or -4, becomes 1, and anything above `MAX_CHANNEL_STEP` becomes 20. I considered letting negative steps reverse direction. That would make a NextChannel request move backwards, which is surprising, and callers already choose direction through the action. So negatives simply clamp to 1.

`Bundle` is already imported for `onCreate`, so reading the extras needs no new import. `getExtras` returns a copy of the intent's bundle or null. The null case is handled by treating the value as absent. The `data_source` rewrite just above the dispatch block only touches its own key and does not interfere with `step`.

The second helper, `dispatchChannelSteps`, takes the direction and the count and loops. On each pass it builds a fresh `NextChannelCommand` or `PreChannelCommand` with the application context and a null intent, then dispatches it through `this.commandDispatcher`, the same call the branches make today. A fresh command object per step avoids relying on whether a command can be dispatched twice. When the step exceeds 1, it logs one debug line such as "next Channel steps:3". The existing "pre Channel" and "next Channel" messages in the branches stay as they are, so current log filters keep matching.

Order matters here. I assume `CommandDispatcher.dispatch` runs or queues commands in the order it receives them. If it ran them concurrently, several NextChannel commands could race on the current channel index and land fewer than `step` channels away. That still has to be checked in the dispatcher. Even in that case, every request with a step of 1 behaves exactly as now, so the change cannot make the common path worse.

Take a NextChannel intent carrying an int `step` of 3. Today the branch dispatches one `NextChannelCommand` and the extra is ignored. With the change, `readChannelStep` returns 3 and the activity dispatches three `NextChannelCommand` objects in a row before `onResume` calls `finish`. Now take a PreChannel intent with the string `step` "500". Today it moves one channel back. After the change it parses to 500, clamps to 20, and dispatches twenty `PreChannelCommand` objects. A PreChannel intent without the extra gives step 1 and one dispatch, the same as today.

Everything else in `handleIntent` runs once per request, regardless of the step. The plugin check, the empty-action check, the load-state update, the one-time `initLiveChannel` guard and the `data_source` rewrite all sit before the dispatch block, so the repetition never touches them. ChangeChannel, PlayChannelId and PlayChannelName ignore `step` entirely, because only the previous and next branches read it. Unknown actions are still only logged.

Several comments have to change so they stay true. The class header says `handleIntent` dispatches one command object, and that no longer holds for previous and next. The comment above the action chain needs to mention the step. The `onResume` comment says "the command is dispatched". It should say that all steps of a multi-step request are dispatched within that same resume, before `finish`.

A test should pin down the parsing matrix for `readChannelStep`. That means absent giving 1, an int 3 giving 3, a string " 4 " giving 4, "abc" giving 1, 0 and -2 giving 1, 21 and 500 giving 20, a long above the `int` range giving 20, and a boolean giving 1. With a recording dispatcher, the test should also check the dispatch count and command type for PreChannel and NextChannel. Each dispatched command should get a null intent. A ChangeChannel intent carrying `step` should still produce exactly one `ChangeChannelCommand`.

The helpers are private and static where possible, and neither touches `changeQuickRedirect`. The public surface grows only by the two constants. `handleIntent`, the lifecycle methods and `initLiveChannel` keep their signatures, so anything outside the class that calls them is unaffected.

@@ -3,8 +3,10 @@
  * its current intent on each resume and then finishes itself. onNewIntent replaces the stored
  * intent so that a relaunch handles the newest request. onResume then calls handleIntent before
  * finish. handleIntent checks the action, updates load state, runs one-time channel initialization
- * for outside callers, rewrites a legacy data source and dispatches one command object. Nothing is
- * handled while AppInfo reports the plugin as enabled.
+ * for outside callers, rewrites a legacy data source and dispatches one command object. Previous
+ * and next requests may carry a step extra, in which case their command is dispatched once per
+ * step, up to MAX_CHANNEL_STEP times. Nothing is handled while AppInfo reports the plugin as
+ * enabled.
  */
 package com.ralredor.newlive.console;
 
@@ -37,6 +39,19 @@
      * Created in onCreate, which runs before the first onResume that dispatches through it.
      */
     public CommandDispatcher commandDispatcher;
+
+    /**
+     * Optional extra on PreChannel and NextChannel requests that gives how many channels to move.
+     * It may be sent as a number or as a decimal string. A missing extra, a value below one or a
+     * value that cannot be read means one channel.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Upper bound for EXTRA_STEP, so that a single request cannot queue an unbounded number of
+     * channel switches. Larger values are reduced to this bound.
+     */
+    public static final int MAX_CHANNEL_STEP = 20;
 
     public final void handleIntent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 158, new Class[0], Void.TYPE);
@@ -78,17 +93,18 @@
                         }
 
                         // The ChangeChannel, PlayChannelId and PlayChannelName commands get the
-                        // intent, while previous and next get null. Any other action is only
-                        // logged.
+                        // intent, while previous and next get null. Previous and next read the
+                        // step extra here and dispatch their command once per step, so a step of
+                        // 3 moves three channels. Any other action is only logged.
                         if (action.equals("com.ralredor.newlive.player.ChangeChannel")) {
                             Logger.debug("ThirdLauncherSplashActivity", "chang channel num");
                             this.commandDispatcher.dispatch(new ChangeChannelCommand(this.getApplicationContext(), intent));
                         } else if (action.equals("com.ralredor.newlive.player.PreChannel")) {
                             Logger.debug("ThirdLauncherSplashActivity", "pre Channel");
-                            this.commandDispatcher.dispatch(new PreChannelCommand(this.getApplicationContext(), null));
+                            this.dispatchChannelSteps(false, readChannelStep(intent));
                         } else if (action.equals("com.ralredor.newlive.player.NextChannel")) {
                             Logger.debug("ThirdLauncherSplashActivity", "next Channel");
-                            this.commandDispatcher.dispatch(new NextChannelCommand(this.getApplicationContext(), null));
+                            this.dispatchChannelSteps(true, readChannelStep(intent));
                         } else if (action.equals("com.ralredor.newlive.player.PlayChannelId")) {
                             Logger.debug("ThirdLauncherSplashActivity", "channel id");
                             this.commandDispatcher.dispatch(new PlayChannelIdCommand(this.getApplicationContext(), intent));
@@ -104,6 +120,35 @@
         }
     }
 
+    /**
+     * Reads EXTRA_STEP from a previous or next request. Numbers of any type and decimal strings
+     * are accepted. The result always lies between 1 and MAX_CHANNEL_STEP, so for example "0"
+     * gives 1, "abc" gives 1 and 500 gives MAX_CHANNEL_STEP.
+     */
+    private static int readChannelStep(Intent intent) {
+        long step = 1L;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_STEP);
+        if (value instanceof Number) {
+            step = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                step = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("ThirdLauncherSplashActivity", "step is invalid:" + value);
+            }
+        } else if (value != null) {
+            Logger.debug("ThirdLauncherSplashActivity", "step is invalid:" + value);
+        }
+
+        if (step < 1L) {
+            step = 1L;
+        } else if (step > MAX_CHANNEL_STEP) {
+            step = MAX_CHANNEL_STEP;
+        }
+        return (int) step;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 155, new Class[]{Bundle.class}, Void.TYPE);
@@ -136,8 +181,9 @@
         if (result.isSupported) {
             ;
         } else {
-            // The intent is handled before finish is called, so the command is dispatched during
-            // the same resume that closes the activity. Finishing each time means every new
+            // The intent is handled before finish is called, so the command, and every step of a
+            // multi-step previous or next request, is dispatched during the same resume that
+            // closes the activity. Finishing each time means every new
             // request relaunches the activity and passes through onNewIntent or onCreate again.
             super.onResume();
             this.handleIntent();
@@ -163,4 +209,21 @@
 
         }
     }
+
+    /**
+     * Dispatches one NextChannelCommand or PreChannelCommand per step, in order, each built fresh
+     * with a null intent exactly like a single-step request. A step of 1 dispatches once.
+     */
+    private void dispatchChannelSteps(boolean next, int step) {
+        if (step > 1) {
+            Logger.debug("ThirdLauncherSplashActivity", (next ? "next" : "pre") + " Channel steps:" + step);
+        }
+        for (int i = 0; i < step; i++) {
+            if (next) {
+                this.commandDispatcher.dispatch(new NextChannelCommand(this.getApplicationContext(), null));
+            } else {
+                this.commandDispatcher.dispatch(new PreChannelCommand(this.getApplicationContext(), null));
+            }
+        }
+    }
 }
